The numeric helpers offer sums, extremes and means, but nothing about spread or position. There is no variance or standard deviation, and no way to ask for a median or an arbitrary percentile such as the 90th. The only quantiles come from the fixed five-number summary, with the interpolation written inline. Callers who need a single percentile, or the spread of a key, have to rebuild it by hand.

Wanted:
- sample variance and standard deviation over a collection or a numeric key;
- any quantile, and the median, using the same interpolation the summary already uses;
- the summary and its printed line to include the standard deviation.

Today the class covers sums, minima, maxima and the mean. `getNumInfo` and `getHistogramInfo` are the only places that know anything about the shape of a distribution. It maps the keys to doubles, sorts them ascending and stores the mean. It then walks the fixed probabilities 0, 0.25, 0.5, 0.75 and 1. For each one it computes `pos = q * (ni.n - 1)`, takes the floor and ceiling ranks, and interpolates linearly between them. That logic is locked inside the loop, so asking for one median or a 95th percentile means calling `getNumInfo` and picking an element, or copying the arithmetic. There is also no spread measure at all, and `NumInfo` carries only `n`, `mean` and the five quantiles.

First I move the interpolation into one package-private helper next to `add`. It takes an ascending list and a probability and returns `sorted.get(lo) + (pos - lo) * (sorted.get(hi) - sorted.get(lo))`, the same expression the loop uses now. This is the "type 7" rule that R uses by default, so results keep matching what users of the summary already see. Beside it goes a check that rejects probabilities outside [0, 1]. The check is written as `!(q >= 0 && q <= 1)`, so a NaN probability is rejected too instead of slipping through as an index computation on NaN.

Extracting and sorting the keys is also needed in two places, so it becomes a small `sortedKeys` helper. It is exactly the `sort(ObjectGetter.map(c, a -> g.get(a).doubleValue()), d -> d)` call that `getNumInfo` makes now. Keeping that call as it is means null keys still fail the way they fail today in `getNumInfo` and `mean`, with a NullPointerException. I thought about skipping nulls the way `min` and `max` do. But that would silently change what `getNumInfo` reports for such input, and nothing asks for that, so I leave it alone.

The public quantile API takes the collection/getter form that the rest of the class uses. There is also a plain-collection overload, built the way `min(c, n -> n)` is. `quantiles(c, g, double... qs)` validates every probability before any work is done, sorts once, and returns a double array in the order the probabilities were given. `quantile` is the single-probability case and delegates to `quantiles`, and `median` is `quantile` at 0.5. For an empty collection each returned value is NaN. That matches how `mean` already answers "no values" with NaN rather than throwing. The overloads differ in arity (two against three arguments), so the lambda forms should not become ambiguous, in the same way `min(c)` and `min(c, g)` coexist.

For spread I add `variance` and `sd`, each with a plain-collection overload. The question is sample or population variance. Since these summaries describe measured data and feed plots, the sample version (divided by n − 1) is the useful default. For fewer than two values it returns NaN, because the sample variance is undefined there. An exception would be awkward for something printed in a summary line.

I use Welford's running update instead of the obvious sum and sum-of-squares formula. The naive form subtracts two large, nearly equal numbers and loses the difference. Take 1e9+1, 1e9+2 and 1e9+3: the squares are around 1e18, far beyond the 53-bit mantissa, so the naive result can come out as zero or even negative. Welford keeps a running mean and a sum of squared deviations, `d = x - m; m += d / k; m2 += d * (x - m)`, and gives exactly 1 for that input. A two-pass version that first calls `mean` would also be stable. But it needs two passes over the getter, which might be costly or not repeatable, so one pass is the better fit.

`getNumInfo` then gets shorter and gains a field. It sorts through `sortedKeys`, fills the five quantiles through the shared interpolation helper, and computes `ni.sd` with `sd(v, d -> d)` on the already-extracted values. The mean is still `mean(v, d -> d)`. The quantile values are bit-for-bit what they were, because the expression is the same and runs in the same order. The `NumInfo` field `sd` defaults to NaN, so an empty summary does not claim a spread of zero. A single-value summary reports NaN for the same reason.

The printed line is where a caller sees the difference. `toString` keeps the "n: 0" form for an empty summary. For a non-empty one it inserts "sd: %g" right after the mean, so existing parsing by eye stays natural. Callers that print progress summaries of collection sizes will now see the spread too. That is the point of the change, and the task says so.

Here is an example with keys 1, 2, 3, 4. The current summary prints "n: 4 mean: 2.50000 min: 1.00000 q25: 1.75000 median: 2.50000 q75: 3.25000 max: 4.00000". The 25% position is 0.25 × 3 = 0.75, giving 1 + 0.75 × (2 − 1) = 1.75. With the new lines the summary reads "n: 4 mean: 2.50000 sd: 1.29099 min: 1.00000 q25: 1.75000 ...". The squared deviations sum to 2.25 + 0.25 + 0.25 + 2.25 = 5, and 5 / 3 is about 1.6667, whose root is about 1.29099. `quantile(list, 0.9)` on the same data gives position 2.7, so 3 + 0.7 × 1 = 3.7. `median(list)` gives 2.5, and `quantiles(list, x -> x, 0.1, 0.9)` gives {1.3, 3.7}.

The edge cases are these. An empty collection gives NaN from `quantile`, `median`, `variance` and `sd`, and an empty `NumInfo` is unchanged apart from the unused NaN field. A single element gives that element for every quantile and NaN for the spread. Probabilities of exactly 0 and 1 land on the first and last rank, with `lo == hi`. A probability like 1.0000001 or −0.1 throws IllegalArgumentException with the offending value in the message. NaN keys sort last under `Double.compare`, as they already do in `sort`, so they can show up at the top quantiles just as they do in today's summary.

I considered having `getNumInfo` return its full sorted vector, or accept a custom probability list. That would widen a class that other code treats as a plain value holder. The free-standing `quantiles` function covers the custom case without touching that shape. Keeping the existing `quantiles` vector and its five entries in place also means code that reads `quantiles.get(2)` as the median keeps working.

Beyond the new methods, the class comment and the `NumInfo` comment have to mention spread and quantiles. The `NumInfo` comment now says what `sd` means and when it is NaN. Nothing else in the file relies on the removed inline arithmetic, and the histogram and sorting code are untouched.

A test should pin down several things. The five summary quantiles must be identical before and after for a few lists, including even and odd sizes. The sd must match the 1, 2, 3, 4 example and the large-offset triple (exactly 1). The NaN results must hold for empty and single-element input. Out-of-range and NaN probabilities must throw. `quantiles` must return its results in argument order, not sorted order. Finally, the printed line should be checked for the new "sd:" segment sitting between mean and min.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Sums, extremes, means, sorting by a numeric key, logarithms and histograms. Sums, minima and
- * maxima keep the boxed type of their values.
+ * Sums, extremes, means, spread (sample variance and standard deviation), quantiles, sorting by a
+ * numeric key, logarithms and histograms. Sums, minima and maxima keep the boxed type of their
+ * values.
  */
 public class NumUtils {
 
@@ -16,16 +17,18 @@
 	}
 
 	/**
-	 * Summary statistics; quantiles holds min, 25%, median, 75% and max.
+	 * Summary statistics; quantiles holds min, 25%, median, 75% and max, sd is the sample standard
+	 * deviation (NaN for fewer than two values).
 	 */
 	public static class NumInfo {
 		public int n;
 		public double mean;
+		public double sd = Double.NaN;
 		public Vector<Double> quantiles = new Vector<Double>();
 
 		@Override
 		public String toString() {
-			return n == 0 ? "n: 0" : String.format("n: %d mean: %g min: %g q25: %g median: %g q75: %g max: %g", n, mean,
+			return n == 0 ? "n: 0" : String.format("n: %d mean: %g sd: %g min: %g q25: %g median: %g q75: %g max: %g", n, mean, sd,
 					quantiles.get(0), quantiles.get(1), quantiles.get(2), quantiles.get(3), quantiles.get(4));
 		}
 	}
@@ -48,6 +51,23 @@
 	}
 
 	/**
+	 * Linear interpolation between the two closest ranks of an ascending list (R's default, type 7);
+	 * q must lie in [0, 1] and the list must not be empty.
+	 */
+	static double interpolate(List<Double> sorted, double q) {
+		double pos = q * (sorted.size() - 1);
+		int lo = (int) Math.floor(pos);
+		int hi = (int) Math.ceil(pos);
+		return sorted.get(lo) + (pos - lo) * (sorted.get(hi) - sorted.get(lo));
+	}
+
+	static void checkProbability(double q) {
+		if (!(q >= 0 && q <= 1)) {
+			throw new IllegalArgumentException("Quantile probability must lie in [0, 1]: " + q);
+		}
+	}
+
+	/**
 	 * The sum; Integer 0 for no values.
 	 */
 	@SuppressWarnings("unchecked")
@@ -120,6 +140,42 @@
 	}
 
 	/**
+	 * The sample variance of the keys (divided by n - 1), NaN for fewer than two values. Uses a
+	 * running update of mean and squared deviations, so large offsets do not cancel small differences.
+	 */
+	public static <A, N extends Number> double variance(Collection<A> c, NumberGetter<A, N> g) {
+		if (c.size() < 2) {
+			return Double.NaN;
+		}
+		double m = 0;
+		double m2 = 0;
+		int k = 0;
+		for (A a : c) {
+			double x = g.get(a).doubleValue();
+			k++;
+			double d = x - m;
+			m += d / k;
+			m2 += d * (x - m);
+		}
+		return m2 / (k - 1);
+	}
+
+	public static <N extends Number> double variance(Collection<N> c) {
+		return variance(c, n -> n);
+	}
+
+	/**
+	 * The sample standard deviation of the keys, NaN for fewer than two values.
+	 */
+	public static <A, N extends Number> double sd(Collection<A> c, NumberGetter<A, N> g) {
+		return Math.sqrt(variance(c, g));
+	}
+
+	public static <N extends Number> double sd(Collection<N> c) {
+		return sd(c, n -> n);
+	}
+
+	/**
 	 * Sorts in place, ascending by key, and returns the list.
 	 */
 	public static <T, L extends List<T>> L sort(L list, NumberGetter<? super T, ?> key) {
@@ -129,6 +185,46 @@
 	public static <T, L extends List<T>> L sort(L list, NumberGetter<? super T, ?> key, boolean descending) {
 		list.sort((a, b) -> (descending ? -1 : 1) * Double.compare(key.get(a).doubleValue(), key.get(b).doubleValue()));
 		return list;
+	}
+
+	static <A, N extends Number> Vector<Double> sortedKeys(Collection<A> c, NumberGetter<A, N> g) {
+		return sort(ObjectGetter.map(c, a -> g.get(a).doubleValue()), d -> d);
+	}
+
+	/**
+	 * The q-quantile of the keys (q in [0, 1], 0.5 the median), interpolating linearly between the
+	 * two closest ranks as the summary does; NaN for no values.
+	 */
+	public static <A, N extends Number> double quantile(Collection<A> c, NumberGetter<A, N> g, double q) {
+		return quantiles(c, g, q)[0];
+	}
+
+	public static <N extends Number> double quantile(Collection<N> c, double q) {
+		return quantile(c, n -> n, q);
+	}
+
+	/**
+	 * Several quantiles at once, in the order of the given probabilities, sorting the keys only once;
+	 * NaN for each when there are no values.
+	 */
+	public static <A, N extends Number> double[] quantiles(Collection<A> c, NumberGetter<A, N> g, double... qs) {
+		for (double q : qs) {
+			checkProbability(q);
+		}
+		Vector<Double> v = sortedKeys(c, g);
+		double[] res = new double[qs.length];
+		for (int i = 0; i < qs.length; i++) {
+			res[i] = v.isEmpty() ? Double.NaN : interpolate(v, qs[i]);
+		}
+		return res;
+	}
+
+	public static <A, N extends Number> double median(Collection<A> c, NumberGetter<A, N> g) {
+		return quantile(c, g, 0.5);
+	}
+
+	public static <N extends Number> double median(Collection<N> c) {
+		return median(c, n -> n);
 	}
 
 	public static double logN(double x, double base) {
@@ -162,15 +258,13 @@
 
 	public static <A, N extends Number> NumInfo getNumInfo(Collection<A> c, NumberGetter<A, N> g) {
 		NumInfo ni = new NumInfo();
-		Vector<Double> v = sort(ObjectGetter.map(c, a -> g.get(a).doubleValue()), d -> d);
+		Vector<Double> v = sortedKeys(c, g);
 		ni.n = v.size();
 		if (ni.n > 0) {
 			ni.mean = mean(v, d -> d);
+			ni.sd = sd(v, d -> d);
 			for (double q : new double[] { 0, 0.25, 0.5, 0.75, 1 }) {
-				double pos = q * (ni.n - 1);
-				int lo = (int) Math.floor(pos);
-				int hi = (int) Math.ceil(pos);
-				ni.quantiles.add(v.get(lo) + (pos - lo) * (v.get(hi) - v.get(lo)));
+				ni.quantiles.add(interpolate(v, q));
 			}
 		}
 		return ni;
